When an app update download fails, the user is immediately asked whether to try again, even if the cause was a brief network drop. On a forced update that prompt offers no cancel, so every hiccup needs another tap. A failed download should recover by itself: try again a small, limited number of times with a short, growing pause, tell the user that this is happening, and show the existing retry prompt only when that does not help. Cancelling an optional update must also work during the pause, and nothing should restart once the user has cancelled or left the screen.

The present failure path is very short. When the transfer callback reports onFailure, the code logs the message, checks mFinishBySelf, and if the user did not cancel it goes straight to reUpdate. That method deletes the partly written file and shows the prompt titled "更新提示". The only way forward is its OK button, which calls startUpdate again. Nothing tells a connection that dropped for two seconds apart from a server that is gone for good, and both cost the user a tap.

That is most awkward for a forced update. The retry prompt passes !forced as its cancel flag, so with forced true the user has a single button, and pressing it is the only possible answer. Asking a question with one answer after every short interruption makes little sense when the program can give that answer itself a couple of times.

I want the automatic attempts to sit between the failure and the prompt, not to replace the prompt. A download can fail for reasons that no amount of repeating cures, and a loop without a limit would hide that and use up the user's data. So I allow two automatic retries per OK press, kept in mAutoRetryCount against MAX_AUTO_RETRY. When they are used up, reUpdate takes over exactly where it does now.

Calling startUpdate straight from onFailure would be the smallest change, but it has two faults. A network that has just dropped is probably still down a few milliseconds later, so both attempts would be wasted at once. It would also start a new transfer from inside the callback of the one that is just failing, and how FileRequest copes with that would have to be checked. Posting the attempt to a Handler on the main looper avoids both. The wait is AUTO_RETRY_DELAY_MS times the attempt number, so the second pause is longer than the first.

Take a download that fails three times in a row. Today the first failure shows the prompt at once, and so do the second and third, with a tap in between each time. With the new behaviour the first failure shows "下载失败，3秒后自动重试（1/2）" and starts again after 3000 ms. The second shows "下载失败，6秒后自动重试（2/2）" and waits 6000 ms. The third finds the count at 2, which is no longer below the limit, and brings up the prompt. If the second attempt succeeds instead, the user never sees a question.

The text goes into the progress view that is already on screen, so the user sees why the percentage has stopped. It is written once and does not tick down. A live countdown would need a repeating task for a pause of a few seconds, which is more machinery than it is worth. The wording is a literal in the code, as the prompt title "更新提示" already is.

The pause creates a state that did not exist before: the progress view is showing but no transfer is running. The cancel button has to be right in that state. It now sets mFinishBySelf as before and then calls dropPendingRetry. If a retry was waiting, that is all there is to stop, and UpdateService.finish is skipped because the transfer has already ended by failing. If none was waiting, finish is called as today. The dialog is dismissed and the listener hears onCancel either way. By the time a failure arrives the cancel button may have been hidden, so for a non-forced update I make it visible again during the pause.

The screen can also go away during the wait. Once the activity is destroyed its dialog window is gone too, and putting a new view on that dialog would be an error. The waiting task therefore checks whether the progress view is still attached to a window and does nothing if it is not. I prefer this to examining the Context, because it asks about the very thing that is about to be used and holds even if the context is a wrapper.

A subtler case is the app being in the background when the pause ends. Until now every start followed a tap, so the app was in front. A start from a timer has no such guarantee, and newer Android versions may refuse to start a service from the background. If the progress view's window is not visible at that moment, the task goes to reUpdate instead of startUpdate. The user comes back to the familiar prompt, and the start again follows a tap.

updateForce replaces mDialog on every call, and it is called both from the launcher and from the settings screen. If a retry were waiting at that point, it would later start a download over a prompt that the user has not answered. So updateForce first closes the old dialog, provided its progress view is still attached, and drops the waiting retry. startUpdate drops a waiting retry as well, so that two attempts never overlap whatever the order of events.

I also guard against one failure being announced twice. Each attempt goes through startUpdate and probably registers its callback against the same url, and whether FileRequest replaces the earlier callback or keeps both still has to be checked. retryOrAsk returns at once if a retry is already waiting, so a second announcement neither uses up an attempt nor opens the prompt on top of the pause.

The partly written file has to go before an automatic attempt just as it does before a manual one. That deletion sits at the top of reUpdate now, so I move it into deletePartialFile and call it from both paths. The path is still Constant.FilePath.APK with the filename appended, and the file is still deleted as soon as the failure arrives.

For callers the signature of updateForce is the same, and so is the meaning of the listener. onOK is still called for each press of an OK button and is not called for automatic retries, because nobody pressed anything. What a caller can notice is timing: the retry prompt now comes after up to two further attempts and 9 seconds of pauses. Pressing OK on either prompt sets the count back to zero, so each round gets its own two attempts.

A test should drive the callback with failures and a controlled main looper. It should pin down that the first two failures lead to starts after 3000 and 6000 ms and that the third shows the prompt. It should also check that cancelling during the pause means no later start and no call to finish, that OK on the prompt allows two more automatic attempts, and that a detached view leads to nothing while an invisible one leads to the prompt. One thing to check on a device is that showCustomViewDialog copes with being called while the dialog is already showing a progress view, since an automatic retry does exactly that.

@@ -2,13 +2,17 @@
  * Runs the app-update flow as a lazily created singleton: a prompt dialog, a download started
  * through UpdateService, a progress view fed by a FileRequest transfer callback, and a retry
  * prompt on failure. updateForce shows the first prompt; its OK button calls startUpdate, whose
- * failure path calls reUpdate, whose OK calls startUpdate again. The three steps share one dialog
+ * failure path calls retryOrAsk. That starts the download again by itself a limited number of
+ * times, with a pause before each attempt, and then falls back to reUpdate, whose OK calls
+ * startUpdate again. The prompts, the progress view and the pauses share one dialog
  * in mDialog, which each updateForce call replaces. mFinishBySelf separates a user-cancelled
  * download from a real failure, so cancelling does not bring up the retry prompt.
  */
 package com.zalnonix.chuangyuanclient.menu.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,34 @@
     private boolean mFinishBySelf;
 
     /**
+     * How many times a failed download is started again by itself before the user is asked. The
+     * limit applies to each press of OK, on the first prompt as well as on the retry prompt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before the first automatic retry. The pause before retry n is n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries already used since the user last pressed OK.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * The automatic retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * The progress view shown while mPendingRetry waits; null whenever mPendingRetry is null.
+     */
+    private View mRetryView;
+
+    /**
      * forced hides the cancel button; a non-empty desc replaces the default message. Example:
      * forced true with desc "" gives the force title, the force tip message and no cancel button.
      */
@@ -69,6 +101,14 @@
                             boolean forced,
                             String desc,
                             OnClickListener listener) {
+        // A retry still waiting would start a download over the new prompt, so it is dropped, and
+        // its dialog is closed because nothing would update it any more.
+        if (mPendingRetry != null) {
+            if (mRetryView.isAttachedToWindow()) {
+                mDialog.dismiss();
+            }
+            dropPendingRetry();
+        }
         mDialog = new CustomDialog(context, R.style.TransparentDialog, false);
         mDialog.setCancelable(false);
         String title, msg;
@@ -102,6 +142,7 @@
             @Override
             public void onOK(View view) {
                 // The download starts before the caller's listener hears about OK.
+                mAutoRetryCount = 0;
                 startUpdate(context, path, filename, forced, listener);
                 if (listener != null) {
                     listener.onOK(view);
@@ -130,13 +171,19 @@
             updateForceBinding.divide.setVisibility(View.VISIBLE);
         }
         // Reset here so a cancel from an earlier attempt does not stop this attempt's failure from
-        // reaching reUpdate.
+        // reaching retryOrAsk.
         mFinishBySelf = false;
+        // This attempt takes the place of any retry still waiting, so two never overlap.
+        dropPendingRetry();
         // The flag is set before the service is told to finish, so a failure reported for this
-        // cancelled transfer skips the retry prompt.
+        // cancelled transfer skips both the automatic retry and the retry prompt.
         updateForceBinding.cancel.setOnClickListener(view -> {
             mFinishBySelf = true;
-            UpdateService.finish(context, url);
+            // During the pause before a retry the transfer has already ended, so dropping the
+            // retry is enough.
+            if (!dropPendingRetry()) {
+                UpdateService.finish(context, url);
+            }
             mDialog.dismiss();
             if (listener != null) {
                 listener.onCancel(view);
@@ -177,22 +224,90 @@
             public void onFailure(String msg) {
                 LogUtil.writerLog("UpdateAppManager  onFailure----" + msg);
                 if (!mFinishBySelf) {
-                    reUpdate(context, url, filename, forced, listener);
+                    retryOrAsk(context, url, filename, forced, listener, updateForceBinding);
                 }
             }
         });
     }
 
     /**
+     * Handles a failed download: schedules an automatic retry while any are left, otherwise shows
+     * the retry prompt. The progress view stays up during the pause and says what is happening.
+     */
+    private void retryOrAsk(Context context,
+                            String url,
+                            String filename,
+                            boolean forced,
+                            OnClickListener listener,
+                            LayoutUpdateForceBinding updateForceBinding) {
+        // The retry already waiting covers a failure that is announced more than once.
+        if (mPendingRetry != null) {
+            return;
+        }
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            reUpdate(context, url, filename, forced, listener);
+            return;
+        }
+        mAutoRetryCount++;
+        deletePartialFile(filename);
+        long delay = AUTO_RETRY_DELAY_MS * mAutoRetryCount;
+        updateForceBinding.text.setText(String.format("下载失败，%d秒后自动重试（%d/%d）",
+                delay / 1000, mAutoRetryCount, MAX_AUTO_RETRY));
+        // The saving stage hides cancel; nothing is being written now, so it can come back.
+        if (!forced) {
+            updateForceBinding.cancel.setVisibility(View.VISIBLE);
+            updateForceBinding.divide.setVisibility(View.VISIBLE);
+        }
+        View progressView = updateForceBinding.getRoot();
+        mRetryView = progressView;
+        mPendingRetry = () -> {
+            dropPendingRetry();
+            // The screen was closed during the pause, and its dialog with it.
+            if (!progressView.isAttachedToWindow()) {
+                return;
+            }
+            if (progressView.getWindowVisibility() == View.VISIBLE) {
+                startUpdate(context, url, filename, forced, listener);
+            } else {
+                // The system may refuse to start a service from the background, so the user is
+                // asked on coming back.
+                reUpdate(context, url, filename, forced, listener);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops the automatic retry that is waiting, if any, and returns whether there was one.
+     */
+    private boolean dropPendingRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        mRetryView = null;
+        return true;
+    }
+
+    /**
      * Deletes the partly written file, whose path is Constant.FilePath.APK with filename appended
-     * directly, so that directory string must end with a separator. OK calls startUpdate again, so
-     * retries repeat until a download succeeds or the user cancels.
-     */
-    private void reUpdate(Context context, String url, String filename, boolean forced, OnClickListener listener) {
+     * directly, so that directory string must end with a separator.
+     */
+    private void deletePartialFile(String filename) {
         File file = new File(Constant.FilePath.APK + filename);
         if (FileUtils.isFileExists(file)) {
             FileUtils.delete(file);
         }
+    }
+
+    /**
+     * Asks the user when the automatic retries are used up or cannot run. OK calls startUpdate
+     * again with a fresh set of automatic retries, so this repeats until a download succeeds or
+     * the user cancels.
+     */
+    private void reUpdate(Context context, String url, String filename, boolean forced, OnClickListener listener) {
+        deletePartialFile(filename);
         String title = ResUtils.getString(context, R.string.update_failed_title);
         // Cancel is offered only for a non-forced update, matching the first prompt.
         mDialog.showUpdateApkDialog("更新提示", title, !forced, new OnClickListener() {
@@ -205,6 +320,7 @@
 
             @Override
             public void onOK(View view) {
+                mAutoRetryCount = 0;
                 startUpdate(context, url, filename, forced, listener);
                 if (listener != null) {
                     listener.onOK(view);
